Sharing a .zip or .rar document is always locked to the WhatsApp package. When WhatsApp is not installed, the chooser has nothing to offer and the archive cannot be shared at all. Archive shares should fall back to every app when the target app is missing, and screens that host the adapter should be able to pick another target or lift the restriction.

In the share listener, a path containing ".zip" or ".rar" gets `intent.setPackage("com.whatsapp")` before it is wrapped in `Intent.createChooser`. The package name is hard-coded, and nothing checks whether that package can handle the send. If it is absent, the chooser is built over an intent that matches no activity, so the person sees an empty chooser instead of a way to share the file. Every other document type already goes to every app.

I want the target package to be a public field, set to "com.whatsapp" by default so current behaviour stays when the app is present. Setting the field to null drops the restriction entirely. The field fits the adapter's style, which already exposes settings such as `gap` and `thumbSize` as public fields. I could add a constructor parameter instead, but that would change the signature that DocumentsFragment calls with `(getActivity(), documents, 72)`, and that call has to keep working unchanged. For the fallback, I set the package first and then ask `intent.resolveActivity(context.getPackageManager())`. If the answer is null, I clear the package with `setPackage(null)`, so the chooser lists every app. This needs no new import, because no PackageManager type is named.

Edge cases. The archive test still uses `contains` on the whole path, so the existing comment about ".zip" anywhere in the path stays true. On Android 11 and later, package visibility may make `resolveActivity` return null even when WhatsApp is installed, unless the manifest declares a matching query. That still needs checking. If it does happen, the share degrades to the full chooser rather than an empty one, which is the safer failure. Non-archive paths read the field, but it never restricts them.

Examples. For "/x/a.zip" with WhatsApp missing, today the chooser is limited to com.whatsapp and shows nothing. With the fallback, the package is cleared and every app that accepts "application/zip" appears. For "/x/a.rar" with `archiveSharePackage` set to null, the restriction is skipped and the share behaves like a pdf share. A test should pin down the default value and both branches.

@@ -52,6 +52,12 @@
          */
         public static ArrayList<MediaItem> items;
         public int thumbSize;
+        /**
+         * Package that archive (.zip or .rar) shares are limited to. Null offers archives to every
+         * app in the chooser, like any other document. When the package cannot take the send, the
+         * share falls back to every app.
+         */
+        public String archiveSharePackage = "com.whatsapp";
 
     /**
      * The list is kept by reference, so DocumentsFragment.documents and this adapter hold the same
@@ -127,9 +133,14 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The test runs contains on the whole path, so ".zip" or ".rar" anywhere
                         // in it, not only as the ending, restricts the share to that one package.
-                        if (DocumentAdapter.this.currentFilePath.contains(".zip") || DocumentAdapter.this.currentFilePath.contains(".rar")) {
-                            // An archive is offered to WhatsApp only.
-                            intent.setPackage("com.whatsapp");
+                        if (DocumentAdapter.this.archiveSharePackage != null
+                                && (DocumentAdapter.this.currentFilePath.contains(".zip") || DocumentAdapter.this.currentFilePath.contains(".rar"))) {
+                            // An archive is offered to archiveSharePackage only, as long as that
+                            // package can take the send; otherwise every app stays in the chooser.
+                            intent.setPackage(DocumentAdapter.this.archiveSharePackage);
+                            if (intent.resolveActivity(DocumentAdapter.this.context.getPackageManager()) == null) {
+                                intent.setPackage(null);
+                            }
                         }
                         Intent chooser = Intent.createChooser(intent, "Share via");
                         chooser.addFlags(newTaskFlag);
